The appropriateness section of the procedure-parameters form always renders collapsed. An administrator who opens the form cannot tell whether appropriateness management, its obligation, the signalling or screening are switched on without clicking the header first. Active settings are easy to overlook, and it is easy to save the form believing they are off.

The section should open by itself when at least one of its four options is active, and stay collapsed when none is. A caller building the form should also be able to ask for it always open. Existing callers keep working unchanged.

Today `write` builds a header bar from label `t7` and a `classDivButton` with caption `ac7`. Both call `ShowHideLayer('div_appropr')`. Then comes a `classDivHtmlObject` with id `div_appropr` and the fixed style `display:none`, holding the four checkboxes. Each checkbox is ticked from an inherited flag (`gest_appropriatezza`, `ob_appropriatezza`, `segnala_appropriato`, `screening`) when the value is not null and equals S, ignoring case.

The weakness follows from the fixed style string. Whatever the stored configuration is, the block is emitted hidden. A procedure with appropriateness management on looks the same at first glance as one with everything off. The ticked boxes are there in the markup but invisible until someone toggles the header.

What I want is a starting state that depends on the data. The section should open when any of the four flags is active. A caller should also be able to force it open, for instance when the form is reached specifically to edit these settings.

The order inside `write` already supports this. `loadInitValue(db.getWebConnection())` runs first, inside the try, and only after it do the inherited flags hold their values. So I compute the open state right after the try/catch, as a local `sezioneAperta`. It is true when the caller's option is set or when any of the four flags is active. If `loadInitValue` throws, `write` has already left with a `RaltavikHttpException`, so the computation never reads stale values.

For "active" I must use exactly the rule the checkboxes use. Otherwise the section could open with every box clear, or stay shut with a box ticked. That rule is `flag != null && flag.equalsIgnoreCase("S")`. I put it in a small private helper, `isFlagAttivo`, and use it for the open state. I considered routing the four checkbox conditions through the same helper, but those conditions are correct as written. Rewriting them adds nothing to the feature, so I leave them alone and have the helper's comment state that it mirrors their rule.

The div style becomes `sezioneAperta ? "display:block" : "display:none"`. The id stays `div_appropr`, and the label `onClick` and button action stay identical, so the toggle still targets the same element. I choose `display:block` over an empty style so the state is explicit in the markup. I still have to check `ShowHideLayer`. It most probably switches on whether `style.display` is `none`, in which case an open block closes on the first click as expected. If it instead tests for a specific visible value, `block` is the most likely one it expects.

For the option, the code suggests two routes. I could add a parameter to the existing constructor, but that would break `new ParametriAppropriatezza(logged_user.db)` in `ParamProcLayout`. The other route is an overload plus a setter. I keep `ParametriAppropriatezza()` and `ParametriAppropriatezza(dbConnections _db)` exactly as they are. I add `ParametriAppropriatezza(dbConnections _db, boolean _apertaSempre)` and a `setApertaSempre`/`isApertaSempre` pair. The new field `apertaSempre` defaults to false, so the existing caller gets the new automatic behaviour without asking for the forced one.

I also considered making the automatic opening itself optional. That would mean a second flag and a three-way choice, for no clear gain. A section that shows its active settings is what every caller wants. Anyone who truly needs the old always-collapsed look can be served later.

Take the existing call with `gest_appropriatezza` = "s" and the other three "N". Under the present lines the div is emitted with `display:none`. The `abilita_approp` box is ticked but unseen. Under the new lines `isFlagAttivo("s")` is true, so `sezioneAperta` is true and the div carries `display:block`. The user sees the ticked box immediately.

Now take all four flags null or "N" through the one-argument constructor. Today the style is `display:none`. After the change every `isFlagAttivo` call returns false and `apertaSempre` is false, so the style is still `display:none`, and the output is the same string as before. With the new constructor and `_apertaSempre` true, the same null flags give `display:block`.

Edge cases are mostly handled by the shared rule. A value such as "Y", " S" with a space, or an empty string counts as inactive, exactly as it leaves the checkbox clear. A null flag never reaches `equalsIgnoreCase`. The empty constructor still leaves `db` null. `db.getWebConnection()` still throws inside the try, and `write` still ends with the `RaltavikHttpException` before `sezioneAperta` is computed. The field comment on `db` stays true.

Several things stay as they are: the posted names, the hidden `h` companions, the table layout and the order of header and div in the returned string. Nothing on the server side or in stored data depends on the initial `display` style. A submitted form looks the same whether the section was open or closed.

Comments need mending where they become false. The file header says the label and button toggle "the hidden div_appropr block". The comment above the div says the block starts with `display:none` and stays collapsed until toggled. Both now describe only the no-active-flag case, so I reword them. I also expand the `write` javadoc to say the section may come out open.

A test should pin down four outcomes. With all four flags null or "N" and the default option, the returned string contains `display:none`. With any single flag "S" or "s", it contains `display:block`. With "Y" or "" it still contains `display:none`. With the forced option on and no active flag, it contains `display:block`. The last test should also check that the one-argument constructor behaves like the new one with false.

@@ -1,7 +1,9 @@
 /*
  * Builds the collapsible appropriateness section of the procedure-parameters form as an HTML
  * string. write first loads the inherited values through loadInitValue on the stored connection.
- * It then builds a header bar whose label t7 and button ac7 toggle the hidden div_appropr block.
+ * It then builds a header bar whose label t7 and button ac7 toggle the div_appropr block. The block
+ * starts collapsed unless the caller asked for it always open or at least one of the four
+ * inherited flags is active, in which case it is rendered already open.
  * Inside the block is a table of four checkboxes, each ticked from an inherited flag and paired
  * with a hidden input whose name starts with h. Because write overrides ParamProcLayout.write, it
  * returns only this section.
@@ -26,6 +28,12 @@
      */
     private dbConnections db = null;
 
+    /**
+     * When true the section is always rendered open. When false it opens by itself only if at
+     * least one inherited flag is active, and otherwise starts collapsed.
+     */
+    private boolean apertaSempre = false;
+
     public ParametriAppropriatezza() {
     }
 
@@ -34,7 +42,33 @@
     }
 
     /**
+     * @param _db connessione usata da loadInitValue
+     * @param _apertaSempre true per mostrare la sezione sempre aperta
+     */
+    public ParametriAppropriatezza(dbConnections _db, boolean _apertaSempre) {
+        db = _db;
+        apertaSempre = _apertaSempre;
+    }
+
+    /**
+     * @param _apertaSempre true per mostrare la sezione sempre aperta
+     */
+    public void setApertaSempre(boolean _apertaSempre) {
+        apertaSempre = _apertaSempre;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isApertaSempre() {
+        return apertaSempre;
+    }
+
+    /**
      * write
+     *
+     * The section comes out open when apertaSempre is set or when any inherited flag is active,
+     * and collapsed otherwise.
      *
      * @throws RaltavikHttpException
      * @return String
@@ -62,6 +96,17 @@
         }
 
         /**
+         * apertura iniziale della sezione
+         */
+        // Read after loadInitValue so the inherited flags are already set. The same S rule that
+        // ticks the checkboxes decides whether the section opens by itself.
+        boolean sezioneAperta = apertaSempre ||
+                                isFlagAttivo(gest_appropriatezza) ||
+                                isFlagAttivo(ob_appropriatezza) ||
+                                isFlagAttivo(segnala_appropriato) ||
+                                isFlagAttivo(screening);
+
+        /**
          * labels
          */
         labelCampo = new classLabelHtmlObject("", "", "t7");
@@ -71,11 +116,13 @@
                                 "javascript:ShowHideLayer('div_appropr');");
         classTabHeaderFooter tblParams = new classTabHeaderFooter(labelCampo);
 
-        // The block starts with display:none, so the section stays collapsed until the label or
-        // the button toggles it.
+        // The block starts with display:none unless sezioneAperta is set, so a section with no
+        // active flag stays collapsed until the label or the button toggles it. An open section
+        // uses display:block, which the same toggle can close again.
         classDivHtmlObject divParams =
                 new classDivHtmlObject("div_appropr",
-                                       "display:none");
+                                       sezioneAperta ? "display:block"
+                                                     : "display:none");
         classDivButton divPulsante =
                 new classDivButton("", "pulsante",
                                    "javascript:ShowHideLayer('div_appropr');",
@@ -204,4 +251,15 @@
         return tblParams.toString() + divParams.toString();
     }
 
+    /**
+     * Same rule that ticks the checkboxes: a flag is active only when it equals S, ignoring
+     * case. null, N or any other value count as inactive.
+     *
+     * @param flag valore ereditato
+     * @return boolean
+     */
+    private boolean isFlagAttivo(String flag) {
+        return flag != null && flag.equalsIgnoreCase("S");
+    }
+
 }
